When the popup window applies the overlap-anchor offset itself, showing it with the plain three-argument drop-down call can shift it up by the anchor's height twice, leaving it above the anchor. It should move up exactly once, whichever drop-down call is used, so the popup covers its anchor.

Both showAsDropDown overrides subtract anchor.getHeight() from yoff and then hand the result to super. That is only safe if the two platform methods are independent, and they are not: since API 19, PopupWindow's three-argument showAsDropDown calls the gravity overload with a default gravity. That call is virtual, so it lands in the override here, which subtracts the height again from an offset that has already been adjusted. The fault is latent today, because SUPPORTS_ANCHOR_ADJUST is fixed at false and neither subtraction runs. It sits in the very path that constant exists to select, though, and would misplace the popup as soon as manual adjustment is turned on.

Take an anchor 48 pixels high, yoff 10, and manual adjustment in force with overlapAnchor set. The three-argument override turns 10 into -38, super passes -38 to the gravity override, and that yields -86, so the popup sits a full anchor height too high. With the new lines the second override sees that the offset is already applied and passes -38 through. A direct gravity call with yoff 10 gives -38 both before and after.

The shorter fix is to drop the subtraction from the three-argument override and let the gravity one do it. That ties correctness to the platform's internal routing: where the three-argument method does not forward, the popup would get no offset at all. A version check would encode the same assumption. I prefer to record, for the duration of the super call, that the offset has been applied, and have the gravity override check that. It holds whether or not the platform forwards.

The marker has to be cleared in a finally block. Otherwise a show that throws, for instance on a bad window token, would leave it set, and a later direct gravity call would skip its offset. With the constant at false, offsets still go through untouched. A test needs the manual path enabled, and should pin -38 for both overloads in the example above, plus a gravity call that follows a failed three-argument one.

@@ -18,6 +18,9 @@
    // When set, the overlap-anchor offset is applied manually instead of by the platform.
    private static final boolean SUPPORTS_ANCHOR_ADJUST;
    private boolean overlapAnchor;
+   // True while the three-argument showAsDropDown is running with an offset it has already
+   // adjusted, so the gravity overload does not adjust it a second time.
+   private boolean anchorOffsetApplied;
 
    static {
       // Fixed at false, so setSupportOverlapAnchor always delegates to PopupWindowCompat and the
@@ -61,7 +64,14 @@
          yoff -= anchor.getHeight();
       }
 
-      super.showAsDropDown(anchor, xoff, yoff);
+      // The platform may forward this call to the gravity overload, which is overridden below.
+      this.anchorOffsetApplied = true;
+      try {
+         super.showAsDropDown(anchor, xoff, yoff);
+      } finally {
+         // Cleared even if showing fails, so a later gravity call still gets its own offset.
+         this.anchorOffsetApplied = false;
+      }
    }
 
    @Override
@@ -75,7 +85,8 @@
 
    @Override
    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-      if (SUPPORTS_ANCHOR_ADJUST && this.overlapAnchor) {
+      // Skipped when the three-argument overload has already moved the offset.
+      if (SUPPORTS_ANCHOR_ADJUST && this.overlapAnchor && !this.anchorOffsetApplied) {
          yoff -= anchor.getHeight();
       }
 
